The card dialog test restores the browsing activity from a saved state while the maneuver dial is open. Its comment says that the dial then closes together with its card, but nothing checks that, so a dialog left behind empty goes unnoticed. The test should fail if any dialog survives this restore. The dual-card restore check must keep holding.

The test opens the dial from the card dialog, asserts that it is a ShowManeuverDialDialogFragment, saves the activity into dialState and sets up a second CodexActivity from it. The comment promises that the dial closes with its card. However, the result of setup(dialState) is thrown away, and after idle() the test goes straight on to luke.dismiss(). As written, this part can only fail if restoring throws. The dual-card part at the end of the same test does it properly: it keeps the restored activity and looks through its fragments.

Suppose the restored activity keeps the card dialog open with nothing in it. Under the present lines nobody reads its fragment manager, so the test passes. Under the new lines restoredDialogs() returns a list with that one dialog, and assertEquals against emptyList<DialogFragment>() fails and prints the leftover fragment. If both dialogs close as the comment says, the list is empty and the assertion holds.

I could keep the activity in a local and add one assertion, but then the save, rebuild and idle sequence would stand twice in one test, and the two copies already differ: the dial case pauses before saving and resumes afterwards, while the dual case only saves. One helper for both makes the omission harder to repeat. I take the dial case's order, because the test goes on using the first activity after that restore and so needs it resumed. For the dual case this means that the activity is now also paused and resumed around the save. That should be harmless, since the restore is the last thing the test does.

The dial lives in the child fragment manager of the card dialog, so looking for ShowManeuverDialDialogFragment in the activity's own manager would always find nothing and prove nothing. The right question is whether the activity still holds any DialogFragment: if the card dialog is gone, the dial nested in it is gone too, and if only the dial closed, the card dialog shows up in the list. The helper has to idle before it reads the fragments, because a dismissal requested during restore probably runs as a posted transaction. An empty list would also mean little if no dialog had been open when the state was saved, so the helper first asserts that the running activity holds one.

For the dual case I keep the condition as it is, that no ShowDualCardDialogFragment remains. The test opens other cards before that one, and their dialogs are probably still open when the state is saved. What those should do on restore is a separate question that I would have to check first, so I don't widen that assertion here. The dial case has no such doubt, because its comment already states the expected outcome for both dialogs.

@@ -100,6 +100,20 @@
      * compared with an R.drawable constant.
      */
     private fun DialogFragment.photo() = shadowOf((v(R.id.imageCard) as ImageView).drawable).createdFromResId
+    /**
+     * Saves the running activity's state, builds a second activity from it, which stands for a
+     * restart after process death, and returns the dialogs that one still holds. The running
+     * activity is resumed after the save, so a test can go on using it.
+     */
+    private fun restoredDialogs(): List<DialogFragment> {
+        // Without an open dialog to save, an empty result would prove nothing.
+        assertTrue(codex.get().supportFragmentManager.fragments.any { it is DialogFragment })
+        val state = Bundle().also { codex.pause().saveInstanceState(it).resume() }
+        val restored = Robolectric.buildActivity(CodexActivity::class.java, codex.intent).setup(state).get()
+        // Dismissals requested during the restore must run before the fragments are read.
+        idle()
+        return restored.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
 
     @Test
     fun searchAndTogglesCombineEmptyTextAndErase() {
@@ -135,10 +149,8 @@
         idle()
         assertTrue(luke.childFragmentManager.fragments.last() is ShowManeuverDialDialogFragment)
         // restored after the process was gone: the dial, with nothing to show, closes with its card
-        val dialState = Bundle().also { codex.pause().saveInstanceState(it).resume() }
-        // A second activity built from the saved bundle stands for a restart after process death.
-        Robolectric.buildActivity(CodexActivity::class.java, codex.intent).setup(dialState)
-        idle()
+        // The dial is nested in the card's dialog, so the activity may hold no dialog of any kind.
+        assertEquals(emptyList<DialogFragment>(), restoredDialogs())
         // Dismissing the first dialog makes the next `open` find its new dialog as the last
         // fragment.
         luke.dismiss()
@@ -155,11 +167,8 @@
         idle(1000)
         assertEquals(R.drawable.pivot_wing_landing, dual.photo())
         // restored after the process was gone: the dialog, with nothing to show, closes
-        val state = Bundle().also { codex.saveInstanceState(it) }
-        val restored = Robolectric.buildActivity(CodexActivity::class.java, codex.intent).setup(state).get()
-        idle()
         // The rebuilt activity must hold no dual-card dialog.
-        assertTrue(restored.supportFragmentManager.fragments.none { it is ShowDualCardDialogFragment })
+        assertTrue(restoredDialogs().none { it is ShowDualCardDialogFragment })
     }
 
     @Test
